Views registered through addFootView are stored but never shown. The row count, view types and holder creation only know about headers and data rows, so a footer such as a "no more data" hint or a loading row silently disappears. Footers should render after the last data row, in the order they were added, without being mistaken for list items. The empty-state placeholder should behave as it does today.

The adapter already keeps footers in mFootViews, with keys starting at BASE_ITEM_TYPE_FOOTER, and exposes getFootersCount. None of the row logic reads them, though. getItemCount returns list.size() plus getHeadersCount(), or one row in the empty state. getItemViewType only tells apart the empty type 10000, header keys and the default type. onCreateViewHolder only looks up mHeaderViews. So a footer can be registered but can never be reached. The gap is in this class's own job of laying out headers, data rows and placeholders, so this is where it belongs.

I follow the pattern headers already use instead of inventing a second mechanism. A footer occupies the positions after the data, so a position counts as a footer when it is at least getHeadersCount() + list.size(). Its view type is the key at its index within mFootViews, which is the position minus both of those counts. Keys are inserted as 200000, 200001 and so on while footers are only added, so keyAt at that index gives the right type. In onCreateViewHolder I check mFootViews.get(viewType) after the header lookup and wrap the view with RecyclerViewHolder.get(View), the same call headers use. That holder probably gets no click listener, just like headers. Binding must skip footer positions as well. Otherwise onBindViewHolder would call list.get with an index past the end and throw.

I leave the empty state alone. When isEmpty() is true there is still exactly one placeholder row and no footers. That keeps the existing placeholder contract. An empty list without an empty layout now shows its headers followed by its footers. I update the comments in getItemCount and getItemViewType so they describe footers.

Take 1 header, 4 items and 1 footer. Today getItemCount gives 5, the footer never appears, and isLoadMore fires when position 4, the last data row, is bound. With the new lines getItemCount gives 6. Position 5 has type 200000 and binds nothing, while positions 1 to 4 bind list items 0 to 3 as before. Because isLoadMore compares against getItemCount() - 1, the load-more request now fires when the footer row at position 5 is bound. That suits a loading footer. With no footers, which is probably how DiscoverCircleFragment uses its adapter, the count stays headers plus list size and nothing changes for it.

A test should check four things. The count is headers plus items plus footers. Footer positions report keys 200000 and up, in order. Binding a footer position never touches the list. The empty state still yields a single row of type 10000 even when footers are registered.

@@ -145,25 +145,27 @@
 
     @Override
     public int getItemCount() {
-            // Example: 1 header and 4 items give 5 rows. An empty list with an empty layout set
-            // gives a single placeholder row. An empty list without one gives only the headers.
+            // Example: 1 header, 4 items and 1 footer give 6 rows. An empty list with an empty
+            // layout set gives a single placeholder row. An empty list without one gives only the
+            // headers and footers.
             if (isEmpty()) {
                 return 1;
-            } else if (getHeadersCount() > 0) {
-                return list.size() + getHeadersCount();
             } else {
-                return list.size();
+                return getHeadersCount() + list.size() + getFootersCount();
             }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Keys were inserted in ascending order, so keyAt(position) returns the type of the header
-        // at that position. Data rows fall through to type 0.
+        // at that position, and footers use their index after the data rows. Data rows fall
+        // through to type 0.
         if (isEmpty()) {
             return 10000;
         } else if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
+        } else if (isFooterViewPos(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - list.size());
         }
 
         return super.getItemViewType(position);
@@ -179,7 +181,7 @@
             refreshing = true ;
         }
 
-        if (!isEmpty() && !isHeaderViewPos(position)) {
+        if (!isEmpty() && !isHeaderViewPos(position) && !isFooterViewPos(position)) {
             // Example: with 2 headers, position 5 binds list item 3 and is tagged 3.
             if (getHeadersCount() > 0) {
                 convert(holder, list.get(position - getHeadersCount()));
@@ -218,6 +220,9 @@
         if (mHeaderViews.get(viewType) != null) {
             mHeadViewHolder = RecyclerViewHolder.get(mHeaderViews.get(viewType));
             return mHeadViewHolder;
+        } else if (mFootViews.get(viewType) != null) {
+            // Footer views are wrapped the same way as headers and are never bound to list data.
+            return RecyclerViewHolder.get(mFootViews.get(viewType));
         } else {
             // Stored for getView(), which reads the latest item holder created here. The
             // same holder is returned below.
@@ -325,6 +330,10 @@
         return position < getHeadersCount();
     }
 
+    public boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + list.size();
+    }
+
     public void addHeaderView(View view) {
         // Offsetting by the current size gives keys 100000, 100001 and so on, which stay unique
         // and ascending while headers are only added.
